The title bar's right slot can show either a button or a plain text, but only one path keeps them apart. Showing the text hides the button. Showing the button, with either setRightButton or setRightButtonClearShow, leaves a previously shown text visible, so both end up in the slot. There is also no way to empty the slot once the text is showing, because hideRightButton only hides the button. The right slot should hold at most one of the two at any time, and hiding it should clear it whichever one is showing.

The right side of the bar is built from two views, `rightButton` and `rightButtonText`. There are three ways to show something there. `setRightButton` sets the button's text, makes it visible and attaches the listener. `setRightButtonClearShow` makes the button visible and attaches a listener, keeping whatever text the button already has. `setRightButtonText` sets the text view's text, makes it visible, hides the button and attaches the listener. Its inline comment says this is because text and button share the right slot. So the class already treats the two as exclusive, but only in one direction.

The two button paths never touch `rightButtonText`. Take a screen that first calls `setRightButtonText("完成", a)` and later switches to `setRightButton("保存", b)`. Today the button becomes visible and the text view keeps the visibility it was given, so "完成" and "保存" both appear in a slot meant for one. Tapping "完成" still runs `a`. The same happens through `setRightButtonClearShow(b)`. After the change, either call hides the text view, and only the button with `b` is left.

`hideRightButton` has the matching gap. It sets the button to GONE and does nothing else. After `setRightButtonText("完成", a)` followed by `hideRightButton()`, the text stays on screen with its listener. No other method hides the text view, so a caller cannot empty the slot at all once the text has been shown. After the change, `hideRightButton` hides both views, and the slot is empty whichever one was showing.

To fix the asymmetry I want the "show one, hide the other" rule in a single place. I will add a small private helper that takes the view to show, the view to hide and the listener. It hides the other view, makes the chosen one visible and attaches the listener. `Button` is a `TextView`, so the helper can take two `TextView` parameters and serve both directions. `setRightButton` keeps its own `setText` call and hands the rest to the helper. `setRightButtonText` does the same with the roles swapped. `setRightButtonClearShow` becomes one call to the helper with the button as the shown view. Its existing behaviour of leaving the button's text alone is kept, which its name and current body suggest is the point of that method.

I considered patching each button method with one extra `rightButtonText.setVisibility(View.GONE)` line. That would fix today's bug, but three methods would each have to remember the rule again, and the next method that shows something on the right would probably forget it as the button paths did. The helper keeps the rule in one spot, and its doc comment states it.

I also considered leaving `hideRightButton` alone and adding a separate method to hide the text. That adds public surface that every caller would then have to pair correctly, and no current caller could use it without changing. Existing callers of `hideRightButton` most likely mean "nothing on the right", because the bar offers no other way to say that. Making it clear the whole slot matches that intent. It is also the one change a caller will notice beyond the fixed overlap, so I will say so in the method's comment.

I will not clear the listener on the view being hidden. A view set to GONE receives no clicks, and every path that makes either view visible again attaches a fresh listener, so a stale handler cannot fire. Setting a null listener would also mark the view clickable again on the platform, which adds nothing here.

The order of operations in the shown view stays as it was: visibility first, then the listener. `setRightButton` still sets the text before anything else. Hiding the other view first means the slot never has both views visible at once, not even in between calls. Calling `hideRightButton` before anything has been shown just sets two views to GONE, which is harmless. Calling the same show method twice is also harmless, because the hidden view stays hidden and the shown one just gets its text and listener replaced. The comment in `setRightButtonText` describes only half the rule, so it goes away with the inline code. In its place I will put a short note by the two field declarations saying that at most one of them is visible, so the invariant sits next to the views it governs.

The left side and the title are separate concerns and stay as they are. Nothing else reads these two views' visibility, so nothing else in the class depends on the old overlap.

A test should drive the transitions in both directions and check visibility after each step. After `setRightButtonText` then `setRightButton`, the button should be VISIBLE and the text GONE. The reverse order should give the reverse result. `setRightButtonClearShow` after `setRightButtonText` should show only the button and keep the button's earlier text. `hideRightButton` after each kind of show should leave both views GONE. Clicking the visible view should run the most recent listener given to it.

@@ -24,6 +24,7 @@
 	private RelativeLayout rootLayout;
 
 	private LinearLayout leftButtonContainer;
+	// rightButton and rightButtonText share the right slot; at most one of them is visible.
 	private Button rightButton;
 	private TextView rightButtonText;
 	private TextView titleText;
@@ -158,22 +159,22 @@
 	public void setRightButton(String title,OnClickListener listener) {
 
 		rightButton.setText(title);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setOnClickListener(listener);
-	}
-	
+		showInRightSlot(rightButton, rightButtonText, listener);
+	}
+	
+	/**
+	 * Empties the right slot, whether it currently shows the button or the text.
+	 */
 	public void hideRightButton(){
 		rightButton.setVisibility(View.GONE);
+		rightButtonText.setVisibility(View.GONE);
 	}
 	
 	
 	public void setRightButtonText(String title,OnClickListener listener){
 
 		rightButtonText.setText(title);
-		rightButtonText.setVisibility(View.VISIBLE);
-		// Text and button share the right slot, so showing the text hides the button.
-		rightButton.setVisibility(View.GONE);
-		rightButtonText.setOnClickListener(listener);
+		showInRightSlot(rightButtonText, rightButton, listener);
 	}
 	
 	
@@ -204,8 +205,7 @@
 	
 	
 	public void setRightButtonClearShow(OnClickListener listener) {
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setOnClickListener(listener);
+		showInRightSlot(rightButton, rightButtonText, listener);
 	}
 
 	
@@ -221,4 +221,18 @@
 			titleText.setText(title);
 		}
 	}
+
+	/**
+	 * The right slot holds either the button or the text, never both: shows one with the given
+	 * listener and hides the other.
+	 * 
+	 * @param shown
+	 * @param other
+	 * @param listener
+	 */
+	private void showInRightSlot(TextView shown, TextView other, OnClickListener listener) {
+		other.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		shown.setOnClickListener(listener);
+	}
 }
